The properties model can tell the panel which properties were deleted, but not which were added or given a different value since it opened, so a save cannot be limited to real changes. Offer their names through getChangedItems(), alongside getDeletedItems().

The constructor walks the sorted names and puts one PropertyRow per property into m_all, built from the name and the value in props. Nothing there keeps that starting value apart from the row, so once a row takes a new value there is nothing to compare it with. Deletions are better served: m_deleted collects names since the panel opened and getDeletedItems hands them out. Someone who wants to write back or confirm only what was touched has no matching answer for values.

I want to keep the loaded values in a Properties object of their own, filled in the same loop, and compute the changed names on request. The other obvious way is to copy m_deleted and append a name whenever a value is set, but that would report a property that was altered and then put back, and it would need care about duplicates and about rows deleted later. Comparing current rows with the loaded values avoids all of that. I copy the values one by one instead of holding on to props, because that object comes from elsewhere and might be altered later.

Take a property loaded as "25" and changed to "30". Today the row simply says "30". With the comparison its name is in the list, and if it is set back to "25" the list is empty again. A property that was not loaded has no stored value, so getProperty gives null, equals answers false and the name is included even while its value is "". A deleted row is no longer in m_all, so it is left to getDeletedItems.

The comparison is exact, so "25 " with a trailing space counts as changed, which is right for text that would be stored as typed. The baseline stays that of the opening, just like the deleted names. PropertiesPanel constructs the model with the server and the write flag, and that call needs no adjustment; using the new list when saving is a separate step there. A test should pin down an untouched model, a changed value, a value restored, an added blank property, and one deleted and then added again with its loaded value, which should not be listed.

@@ -46,6 +46,8 @@
 	private Vector m_rows = new Vector();
 	/** names of the rows deleted since the panel opened */
 	private Vector m_deleted = new Vector();
+	/** the values as they were when the panel opened, by name */
+	private Properties m_loaded = new Properties();
 
 	private class PropertyRow
 	{
@@ -77,7 +79,9 @@
 		for (int i = 0; i < names.size(); i++)
 		{
 			String name = (String) names.get(i);
-			m_all.add(new PropertyRow(name, props.getProperty(name)));
+			String value = props.getProperty(name);
+			m_loaded.setProperty(name, value);
+			m_all.add(new PropertyRow(name, value));
 		}
 		showGroup(getGroupPreference());
 	}
@@ -194,6 +198,22 @@
 		m_deleted.add(name);
 		fireTableDataChanged();
 		return true;
+	}
+
+	/**
+	 * Names of the properties, shown or not, that were added or whose value differs from the
+	 * one they had when the panel opened. Deleted properties are not among them.
+	 */
+	public Vector getChangedItems()
+	{
+		Vector changed = new Vector();
+		for (int i = 0; i < m_all.size(); i++)
+		{
+			PropertyRow r = (PropertyRow) m_all.get(i);
+			if (!r.value.equals(m_loaded.getProperty(r.name)))
+				changed.add(r.name);
+		}
+		return changed;
 	}
 
 	public Vector getDeletedItems()
